A trade result keeps a live reference to the quote it was traded on. It re-reads the pair, kind, direction, rates, dates and points from that quote on every call, and it re-derives and re-rounds the amounts each time. A trade record should be fixed at the moment of the trade, as the trade time already is. Whatever happens to the quote object afterwards must not change what a stored or logged result reports. For an unchanged quote, every reported value and every text must stay exactly as it is today.

Today `TradeResultImpl` holds a `QuoteImpl` in its `quote` field. Almost every getter goes back to it. `getCurrencyPair`, `isSpot`, `isOutright`, `isSwap`, `getBuySell`, the rates, the value dates and the forward and swap points all delegate directly. The four amount getters call the private `amounts` helper with the leg's amount and rate. The helper reads the pair and the trading currency again, does the conversion, and rounds both sides to their currencies' decimals. It returns a fresh two-element array, and the getter keeps only one element.

The result is therefore only as stable as the quote it points at. The header comment calls it "the traded copy of the quote", and two of the three creation paths I know of fit that. One path builds a new `QuoteImpl` for an order, and the other passes the traded copy. Nothing in this class enforces it, though. The `INVALID_PRODUCT` path passes a quote that was handed to the API and cast to `QuoteImpl`, and that object probably stays reachable by whoever supplied it. Whether `QuoteImpl` has anything mutable still has to be checked. Even if it does not today, the result should not depend on that.

There is also an asymmetry. The trade time already behaves like a record: `tradeDateTime` is formatted from `FxApiUtilities.clock` in a field initialiser, once, at construction. Everything else the result reports is computed later, at whatever moment somebody asks. `FxApiImpl` keeps every result in its `trades` list, so these objects live on and are read long after the trade. One result is also read many times. A single `toString` on a swap calls all four amount getters, and each one runs the full conversion for both sides and throws half of it away.

What I want is for the result to capture the trade's economics in final fields when it is built, and then stop holding the quote at all. The constructor reads the pair, the three kind flags and the direction once. It reads the near and far rates and value dates, and the near forward points and the swap points. It derives the amounts right there. After that the `quote` field goes, so nothing in the result can drift. The header comment's claim that the amounts "are derived on each call" becomes false and has to be rewritten. It should say the values are read once at construction and the result keeps no reference to the quote.

For the legs I want a small private static nested class, `Leg`, with final `rate`, `valueDate`, `leftAmount` and `rightAmount`. It has two constructors. One takes the pair, the trading currency, the amount, the rate and the value date, and it does exactly what `amounts` does now. The base is the first three letters of the pair, `inBase` compares the trading currency to it, and the left side is `amount` or `amount / rate` rounded to the base's decimals. The right side is `amount * rate` or `amount`, rounded to the decimals of `substring(3)`. The other constructor takes only a rate and a value date and sets both amounts to 0. It is for the far leg of a trade that is not a swap. The worked-example comment moves with the arithmetic into the first constructor, so it stays next to the code it describes.

I considered two other routes. One is to keep the `quote` field and make a defensive copy of it in the constructor. That needs a copy facility on `QuoteImpl` that I do not know exists, and it would still leave the amounts re-derived on every call. The other is to fill the two-element arrays lazily on first use. That keeps the dependency on the quote, adds mutable state next to `acknowledged`, and answers the wrong question: the point is the record, not the speed. Plain final fields set in the constructor are the simplest way to make the result what it claims to be.

The far leg needs care so that nothing observable changes. Today `getFarLeftAmount` and `getFarRightAmount` return the literal 0 unless `isSwap()`, and they never call `quote.getFarAmount()` in that case. `getFarRate` and `getFarValueDate` delegate regardless of kind. So the constructor builds the far `Leg` with amounts only when `swap` is true, reading `getFarAmount` only then. Otherwise it uses the amount-less constructor with `quote.getFarRate()` and `quote.getFarDate()`. Far amounts of an outright or spot trade stay 0.0, and the far rate and date are whatever the quote carried, exactly as now.

With the getters reading fields, `toString` needs no change. It goes through the public getters, so it produces the same text character for character. The same holds for `acknowledge`, which sets the flag before logging and so still logs a line ending in ", acknowledged". `getStatus`, `getErrorMessage`, `getErrorParameters`, the ids, the dealer and the client are untouched.

Here is one example. An accepted EURUSD trade in EUR with a near amount of 1e6 at 1.10016 reports a near left of 1000000.00 and a near right of 1100160.00, both today and afterwards. The difference shows up if the quote object is later given a different near rate, say 1.2. Today the same result would start reporting 1200000.00 as its right amount, and its next log line would disagree with the first. Afterwards it keeps reporting 1100160.00 and 1.10016. Trading USD 2e6 at 1.1 gives a left of 1818181.82 and a right of 2000000.00 either way. A swap's far leg works the same way, from its own amount and rate.

The move from call time to construction time brings forward a few failures that used to be deferred. A null trading currency or a pair shorter than three characters now throws while the result is being built, instead of on the first amount getter. Because `toString` reaches the amount getters and a result is probably logged as it completes, such a result could hardly have been used anyway. The order path passes `order.amountCurrency` and `order.currencyPair`, which are probably validated before a trade is attempted. That still has to be checked.

A rejected trade whose quote carries a rate of 0 is the other case. For a trade in the quote currency, `amount / rate` then divides by zero at construction. In double arithmetic that gives an infinity rather than an exception. Whether `FxApiUtilities.round` copes with an infinity is something I still have to check. The rate was used the same way the first time any amount getter ran, so the behaviour is not new, only earlier.

Thread safety improves as a side effect. The results sit in a `CopyOnWriteArrayList` and may be read from other threads. Final fields set in the constructor are safely published. Reads through a shared quote never had that guarantee, at least not as far as this class can tell. `acknowledged` remains the single non-final field, as the header comment says.

A test should build a result from a quote and compare every getter against the values the current code yields. It should cover a base-currency trade, a quote-currency trade, a JPY pair where rounding goes to whole units, and an outright whose far amounts are 0.0 while its far rate and date come from the quote. It should also cover a swap with both legs and its swap points. It should compare the full `toString` text before and after `acknowledge`. If `QuoteImpl` offers any way to change a field, the test should change it after construction and assert that the result still reports the original amounts, rate and date.

Nothing in the public surface changes. The constructor signature stays, every getter keeps its name and type, and the calls that create results keep compiling and get the same values. The only code that goes is the private `amounts` helper and the private `quote` field.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one trade on a quote. The traded copy of the quote supplies amounts,
- * rates, dates and kind; the result adds an id for accepted trades, the trade time from the shared
- * clock, the dealer and the client. Left and right amounts are derived on each call from a leg's
- * amount and rate, converted between the pair's currencies and rounded to each currency's
+ * rates, dates and kind, all read once at construction, so the result keeps no reference to the
+ * quote and stays as traded; it adds an id for accepted trades, the trade time from the shared
+ * clock, the dealer and the client. Left and right amounts are derived at construction from each
+ * leg's amount and rate, converted between the pair's currencies and rounded to each currency's
  * decimals. `acknowledge` is the only change after construction, and `toString` reflects it.
  */
 package ratesapi.fx.common;
@@ -23,7 +24,18 @@
 class TradeResultImpl implements TradeResult {
     private static final Logger log = Logger.getLogger(TradeResultImpl.class);
 
-    private final QuoteImpl quote;
+    /** The pair, kind and direction of the trade, read from the traded quote at construction. */
+    private final String currencyPair;
+    private final boolean spot;
+    private final boolean outright;
+    private final boolean swap;
+    private final String buySell;
+    /** The near leg as traded. */
+    private final Leg near;
+    /** The far leg as traded; only a swap's far leg has amounts, outrights report 0 for them. */
+    private final Leg far;
+    private final double forwardPoints;
+    private final double swapPoints;
     private final String errorCode;
     private final String tradeId;
     private final String clientReference;
@@ -42,7 +54,6 @@
      */
     TradeResultImpl(final QuoteImpl quote, final String dealerUserId, final String onBehalfClientId, final String clientReference,
             final String errorCode) {
-        this.quote = quote;
         this.errorCode = errorCode;
         // Only accepted trades get an id; rejected ones have null.
         this.tradeId = errorCode == null ? UUID.randomUUID().toString() : null;
@@ -50,33 +61,34 @@
         this.dealerUserId = dealerUserId;
         // A null or empty on-behalf id makes the dealer the client.
         this.clientId = onBehalfClientId == null || onBehalfClientId.equals("") ? dealerUserId : onBehalfClientId;
-    }
-
-    /** The amounts of a leg, left and right, rounded to the decimals of their currencies. */
-    private double[] amounts(final double amount, final double rate) {
-        String base = getCurrencyPair().substring(0, 3);
-        // The pair is read as base + quote, the base being its first three letters.
-        boolean inBase = quote.getTradingCurrency().equals(base);
-        // Trading EUR 1e6 at 1.10016 gives left 1000000.00 and right 1100160.00; trading USD 2e6
-        // at 1.1 gives left 1818181.82 and right 2000000.00. JPY rounds to whole units.
-        return new double[] { FxApiUtilities.round(inBase ? amount : amount / rate, QuotesImpl.currencyDecimals(base)),
-                FxApiUtilities.round(inBase ? amount * rate : amount, QuotesImpl.currencyDecimals(getCurrencyPair().substring(3))) };
+        this.currencyPair = quote.getCurrencyPair();
+        this.spot = quote.isSpot();
+        this.outright = quote.isOutright();
+        this.swap = quote.isSwap();
+        this.buySell = quote.getBuySell();
+        this.near = new Leg(currencyPair, quote.getTradingCurrency(), quote.getNearAmount(), quote.getNearRate(), quote.getNearDate());
+        // Outrights report 0 for far amounts; the far amount is read only for a swap.
+        this.far = swap ? new Leg(currencyPair, quote.getTradingCurrency(), quote.getFarAmount(), quote.getFarRate(), quote.getFarDate())
+                : new Leg(quote.getFarRate(), quote.getFarDate());
+        // Near-leg forward points, derived from the day count alone.
+        this.forwardPoints = quote.getNearForwardPoints();
+        this.swapPoints = quote.getSwapPoints();
     }
 
     public String getCurrencyPair() {
-        return quote.getCurrencyPair();
+        return currencyPair;
     }
 
     public boolean isSpot() {
-        return quote.isSpot();
+        return spot;
     }
 
     public boolean isOutright() {
-        return quote.isOutright();
+        return outright;
     }
 
     public boolean isSwap() {
-        return quote.isSwap();
+        return swap;
     }
 
     public int getStatus() {
@@ -126,49 +138,47 @@
     }
 
     public String getBuySell() {
-        return quote.getBuySell();
+        return buySell;
     }
 
     public double getNearLeftAmount() {
-        return amounts(quote.getNearAmount(), quote.getNearRate())[0];
+        return near.leftAmount;
     }
 
     public double getNearRightAmount() {
-        return amounts(quote.getNearAmount(), quote.getNearRate())[1];
+        return near.rightAmount;
     }
 
     public double getNearRate() {
-        return quote.getNearRate();
+        return near.rate;
     }
 
     public String getNearValueDate() {
-        return quote.getNearDate();
+        return near.valueDate;
     }
 
     public double getFarLeftAmount() {
-        // Outrights report 0 for far amounts.
-        return isSwap() ? amounts(quote.getFarAmount(), quote.getFarRate())[0] : 0;
+        return far.leftAmount;
     }
 
     public double getFarRightAmount() {
-        return isSwap() ? amounts(quote.getFarAmount(), quote.getFarRate())[1] : 0;
+        return far.rightAmount;
     }
 
     public double getFarRate() {
-        return quote.getFarRate();
+        return far.rate;
     }
 
     public String getFarValueDate() {
-        return quote.getFarDate();
+        return far.valueDate;
     }
 
     public double getForwardPoints() {
-        // Near-leg forward points, derived from the day count alone.
-        return quote.getNearForwardPoints();
+        return forwardPoints;
     }
 
     public double getSwapPoints() {
-        return quote.getSwapPoints();
+        return swapPoints;
     }
 
     public void acknowledge() {
@@ -186,4 +196,35 @@
                         + ", swap points " + getSwapPoints() : ", forward points " + getForwardPoints())
                 + (acknowledged ? ", acknowledged" : "") + "]";
     }
+
+    /**
+     * One leg as traded: its rate, its value date and its left and right amounts, rounded to the
+     * decimals of their currencies.
+     */
+    private static final class Leg {
+        final double rate;
+        final String valueDate;
+        final double leftAmount;
+        final double rightAmount;
+
+        /** A leg without amounts: both report 0. */
+        Leg(final double rate, final String valueDate) {
+            this.rate = rate;
+            this.valueDate = valueDate;
+            this.leftAmount = 0;
+            this.rightAmount = 0;
+        }
+
+        Leg(final String currencyPair, final String tradingCurrency, final double amount, final double rate, final String valueDate) {
+            String base = currencyPair.substring(0, 3);
+            // The pair is read as base + quote, the base being its first three letters.
+            boolean inBase = tradingCurrency.equals(base);
+            this.rate = rate;
+            this.valueDate = valueDate;
+            // Trading EUR 1e6 at 1.10016 gives left 1000000.00 and right 1100160.00; trading USD 2e6
+            // at 1.1 gives left 1818181.82 and right 2000000.00. JPY rounds to whole units.
+            this.leftAmount = FxApiUtilities.round(inBase ? amount : amount / rate, QuotesImpl.currencyDecimals(base));
+            this.rightAmount = FxApiUtilities.round(inBase ? amount * rate : amount, QuotesImpl.currencyDecimals(currencyPair.substring(3)));
+        }
+    }
 }
